The app sets up the Fresco image pipeline at start-up but never tells it when the system is short of memory. Cached images therefore stay in memory while the app sits in the background or the device is struggling, which makes it more likely that the process is killed.

When Android warns that memory is low, or that the app's UI is no longer showing, the image pipeline should give up what it can. The mildest foreground warning should leave images alone. Downsampling must stay on. Images that have to be decoded again after returning to the app are acceptable.

The pipeline is configured in one line of setupFresco: a builder made from the application, setDownsampleEnabled(true), build, and straight into Fresco.initialize. Nothing in that chain says where memory pressure comes from. Fresco does not listen to the system for this by itself. It expects the app to supply a MemoryTrimmableRegistry, and when none is set it falls back to one that does nothing. The caches and pools offer themselves for trimming, but nobody ever asks them to trim.

The application object is the natural place to close that gap. It already owns the pipeline's configuration, it lives as long as the process, and Android delivers onTrimMemory and onLowMemory to it directly. Activities also get these callbacks, but several may be alive at once, or none, so handling it there would mean either repeated trims or missed ones.

A simpler route would be to call the pipeline's clearMemoryCaches from onTrimMemory. I decide against it for two reasons. It treats every warning alike, and it reaches only the memory caches, whereas the registry also covers the pools Fresco keeps for buffers and bitmaps. It would also need a guard for a callback that arrives before Fresco.initialize has run. With a registry, an early callback simply finds nothing registered and does nothing.

So the plan is a small private registry class, one instance held by the application and handed to the builder through setMemoryTrimmableRegistry, and two overrides that translate the system's signal. The instance is a plain property, so it exists from construction on, well before setupFresco runs as the last step of onCreate. The builder keeps setDownsampleEnabled(true), so decoding is configured as it is today.

The translation needs some care because Android's levels are not one scale of severity. The RUNNING values 5, 10 and 15 describe a foreground app, 20 says that the UI has just been hidden, and 40, 60 and 80 describe a process on the background list. Checking from the top down with greater-or-equal gives clean bands. From 40 up is low memory in the background, 20 to 39 is the app being backgrounded, and 10 to 19 is low memory in the foreground. Anything lower is ignored. Ranges are also what Android recommends over exact matches, since intermediate levels may be added.

I leave TRIM_MEMORY_RUNNING_MODERATE alone on purpose. At level 5 the app is in front and not at risk, so emptying the cache would only cost the user a round of decoding on the screen they are looking at. For the hidden-UI level I accept that cost: coming back to the app may decode some images again, but that is the moment when holding them does the least good.

Two concrete cases. Suppose the user presses Home and the system sends level 20. Today the application has no handling of its own for it and the image caches keep what they hold. Afterwards, 20 is not at least 40 but is at least 20, so every registered trimmable receives OnAppBackgrounded. Suppose instead that level 15 arrives while the app is in front. Today that again means nothing to the pipeline; afterwards it falls in the 10 to 19 band and is passed on as OnSystemLowMemoryWhileAppInForeground. How much each cache or pool then frees is Fresco's own decision.

onLowMemory carries no level. Android's documentation says to treat it as equivalent to TRIM_MEMORY_COMPLETE, which is 80, so I send it through the same translation with that value. If the system delivers both callbacks close together, the second trim finds little left to release, which is harmless. Both overrides call super first, because the base Application forwards these events to any component callbacks registered with it, and that has to go on working.

Threading decides the collection inside the registry. The system callbacks come in on the main thread, but Fresco builds some of its parts lazily, and registration can probably happen on another thread. A trimmable might also come or go while a trim is under way. CopyOnWriteArraySet handles both without a lock held during the trim calls, and since registrations are few and trims are rare, copying on write costs nothing that matters. I walk it with a plain for loop rather than forEach, so that there is no question of picking up the Java 8 method, which older Android versions lack.

The registry holds strong references. That would be a leak if trimmables were short-lived, but the ones Fresco registers belong to a pipeline that lasts as long as the process, and unregistering is supported for anything that does go away. The file's opening comment lists what the class does at start-up, so it should also mention that memory warnings are passed on, since that is now a lasting duty beyond onCreate.

A test should pin down the band edges through onTrimMemory, with a recording trimmable registered: 5 yields nothing, 10 and 15 yield the foreground type, 20 yields OnAppBackgrounded, and 40 and 80 yield the background type. It should also check that onLowMemory gives the same result as 80, that a callback before the pipeline is initialised does not throw, and that an unregistered trimmable is no longer called. The registry is private, so such a test probably has to capture it through the pipeline configuration; that is a fair price for not widening the application's public surface.

@@ -3,13 +3,18 @@
  * Android, main and views modules. Inside onCreate, logging, RxJava error handling, crash
  * reporting, the discovery library and the Fresco image pipeline are set up in that order. The
  * instance is kept in a static field from construction on, so other code can reach it through
- * getInstance.
+ * getInstance. Later memory warnings from the system are passed on to the Fresco image pipeline,
+ * so that it can release cached images.
  */
 package com.alvavia.usurvey
 
+import android.content.ComponentCallbacks2
 import android.support.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.answers.Answers
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.github.salomonbrys.kodein.Kodein
@@ -25,6 +30,7 @@
 import com.alvavia.usurvey.utility.randomcolor.IRandomColorManager
 import io.fabric.sdk.android.Fabric
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
 open class USurveyApplication : MultiDexApplication(), KodeinAware {
@@ -38,6 +44,12 @@
         import(mainModule)
         import(viewsModule)
     }
+
+    /**
+     * Empty until Fresco registers its caches and pools, so a memory warning that arrives before
+     * setupFresco has no effect.
+     */
+    private val imageMemory = ImageMemoryRegistry()
 
     override fun onCreate() {
         super.onCreate()
@@ -53,6 +65,19 @@
 
         initDiscoveryLib()
         setupFresco()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        trimImageMemory(level)
+    }
+
+    /**
+     * Carries no level; Android documents it as equivalent to TRIM_MEMORY_COMPLETE.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        trimImageMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
     /**
@@ -82,11 +107,51 @@
     }
 
     private fun setupFresco() {
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).build())
+        val config = ImagePipelineConfig.newBuilder(this)
+                .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(imageMemory)
+                .build()
+        Fresco.initialize(this, config)
+    }
+
+    /**
+     * Translates an Android trim level for Fresco. Levels below TRIM_MEMORY_RUNNING_LOW are
+     * ignored: the app is in front and not at risk, so its images are worth keeping.
+     */
+    private fun trimImageMemory(level: Int) {
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> return
+        }
+        imageMemory.trim(trimType)
     }
 
     private fun setupLogging() {
         Timber.plant(dependencyGraph().instance<Timber.Tree>())
+    }
+
+    /**
+     * Keeps track of the caches and pools that Fresco offers for trimming. They may be registered
+     * from any thread, also while a trim is running.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(trimType: MemoryTrimType) {
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
     }
 
     companion object {
